A list bound with `duplicateScrollOf` only follows the other list sideways. When both lists scroll up and down, the binding is accepted but the bound list never moves, and nothing tells the layout author why. Vertical lists should be followed as horizontal ones are: at the same share of their own scroll range as the source list. Vertical lists can get very long, so the position must stay right for large scroll ranges too. Horizontal lists that work today should keep scrolling as they do.

The listener in `duplicateRecyclerViewScrollBehavior` reads only horizontal metrics. It takes the source's horizontal range minus its extent, returns if that is not positive, and otherwise calls `scrollBy` with a horizontal distance and a fixed 0 for the vertical one. A vertical `LinearLayoutManager` reports 0 for its horizontal range and extent, so the listener returns at the `range <= 0` check on every scroll. The KDoc speaks of a list's scroll range in general and does not mention this limit, so a vertical pair looks supported but does nothing.

Take a vertical source with a vertical range of 3000, an extent of 1000 and an offset of 500, and a bound list with a range of 1400, an extent of 400 and an offset of 0. Today the horizontal difference is 0 - 0, so nothing moves. With the vertical axis included, the source can scroll 2000 and the bound list 1000, so the target is 1000 * 500 / 2000 = 250 and the list scrolls down by 250. The same numbers on a horizontal pair already give 250 today, and they must keep doing so.

I could add an orientation attribute or inspect the layout manager, but neither is needed. `RecyclerView` already reports 0 on an axis along which its layout manager cannot scroll, so I can compute a distance for each axis and pass both to `scrollBy`. Layouts then need no new attribute and the adapter keeps its signature. The arithmetic is the same for both axes, so it goes into one private function, `scrollDistance`, which takes plain integers. The early return has to become a per-axis result of 0, because a source without horizontal range may still have a vertical one.

The multiplication needs care. Today it is done in `Int`, and long vertical lists reach large values easily. With a bound range of 60000, a source range of 60000 and a source offset of 50000, the product is 3000000000, which wraps to a negative number and gives a target of about -21582 instead of 50000. Widening to `Long` before multiplying fixes that, and the quotient fits an `Int` again because the offset normally lies within the source's range. This also corrects horizontal lists of that size. Smaller products keep the same integer division, and so the same rounding.

If the source cannot scroll along either axis, both distances are 0 and I skip `scrollBy`, which matches the present early return. Skipping it when the lists are already aligned is harmless too, since scrolling by 0 moves nothing. If one list is vertical and the other horizontal, neither moves the other, as today; mapping one axis to the other would be a different feature. Offsets are estimates when row sizes vary, so the alignment is only as exact as those estimates, which already holds for horizontal lists.

The KDoc should say that both directions are followed. A test should pin down the vertical example, the same values on a horizontal pair, a source too short to scroll, and the 60000 case. It should also check that a bound list already at offset 100 scrolls by 150 rather than by 250, because the distance is relative to its current offset.

@@ -41,6 +41,7 @@
 /**
  * Scrolls this list along with the list [viewId] (looked up in [ancestor], or in the whole window),
  * by as large a share of its own scroll range as that list scrolled of its range: a scroll bar.
+ * Works for horizontal and for vertical lists, as long as both lists scroll in the same direction.
  */
 @BindingAdapter(value = ["duplicateScrollOf", "duplicateScrollAncestor"], requireAll = false)
 fun RecyclerView.duplicateRecyclerViewScrollBehavior(@IdRes viewId: Int, ancestor: ViewAncestor?) {
@@ -48,11 +49,30 @@
     val source = scope.findViewById<RecyclerView>(viewId) ?: return
     source.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val range = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()
-            val ownRange = computeHorizontalScrollRange() - computeHorizontalScrollExtent()
-            if (range <= 0) return
-            val target = ownRange * recyclerView.computeHorizontalScrollOffset() / range
-            scrollBy(target - computeHorizontalScrollOffset(), 0)
+            val horizontal = scrollDistance(
+                sourceRange = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent(),
+                sourceOffset = recyclerView.computeHorizontalScrollOffset(),
+                ownRange = computeHorizontalScrollRange() - computeHorizontalScrollExtent(),
+                ownOffset = computeHorizontalScrollOffset()
+            )
+            val vertical = scrollDistance(
+                sourceRange = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent(),
+                sourceOffset = recyclerView.computeVerticalScrollOffset(),
+                ownRange = computeVerticalScrollRange() - computeVerticalScrollExtent(),
+                ownOffset = computeVerticalScrollOffset()
+            )
+            if (horizontal != 0 || vertical != 0) scrollBy(horizontal, vertical)
         }
     })
 }
+
+/**
+ * How far a list at [ownOffset] has to scroll along one axis to reach the same share of [ownRange]
+ * as [sourceOffset] is of [sourceRange]; 0 if the source cannot scroll along that axis.
+ */
+private fun scrollDistance(sourceRange: Int, sourceOffset: Int, ownRange: Int, ownOffset: Int): Int {
+    if (sourceRange <= 0) return 0
+    // as Long, because the product of two long lists' pixels does not fit an Int
+    val target = ownRange.toLong() * sourceOffset / sourceRange
+    return target.toInt() - ownOffset
+}
